The area-deliverer attribute descriptor dialog lists every entry the tour caller hands back, one row per entry. The fetch result is a plain collection, not a set. If the same descriptor model object appears in it more than once, the dialog shows it as several rows that share one underlying model. An edit in one row silently changes the others, and saving may write the same descriptor twice. Each stored descriptor should appear exactly once, in the order it is first fetched. Distinct descriptors must never be merged, even when their contents happen to match.

Right now `fetchValues` asks `modelEnviroment.getAllCaller().getTourCaller()` for every area-deliverer descriptor. It gets back a `Collection<AreaDelivererAttributeValueDescriptorModel>` and loops over it. For every element it adds a fresh `AreaDelivererAttributeValueDescriptorModelAttributeWrapper` to a new `ArrayList`, then returns that list to the base dialog. Nothing in the loop looks at what it has already wrapped. Every element, repeated or not, becomes its own wrapper and so its own entry in the base dialog.

The weak point is the type. The signature only promises a `Collection`, not a `Set`. The loop therefore trusts that the caller never returns the same model object twice. When it does, the base dialog gets two wrappers around one model. The wrappers are different objects, so the dialog probably treats them as two independent rows. Changes made through one are visible through the other, because they write into the same model. Whatever the base class does on save will probably run for both, so the same descriptor is stored or updated twice. With `checkDescriptorKey` returning `true`, the duplicate key is also likely to trip the base dialog's key check, and the user cannot resolve that, since both rows are one descriptor.

The fix belongs here, at the point where fetched models are turned into wrappers. This is the one place that knows the raw models before they are hidden behind wrapper objects. Filtering in the abstract base class would change behaviour for every other descriptor dialog built on it, and I don't want that. Filtering by wrapper equality is also out, because I don't know how the wrapper defines equality and would rather not depend on it.

The main design choice is how to decide that two entries are "the same". I use object identity, not `equals`. The problem is two wrappers sharing one model instance, and identity captures exactly that. An `equals`-based check could collapse two genuinely different descriptors that happen to have matching contents, which would hide real data from the user. The standard library already offers an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs no new dependency and makes no assumption about the model's `equals` or `hashCode`.

Order has to stay as it is today apart from the removed repeats. I keep the result as an `ArrayList` and wrap each model when it is first seen. The set only records which models have already been wrapped. The survivors therefore keep the caller's iteration order, and for a fetch without repeats the result is element-for-element what it is now.

I move the wrapping into a small private static helper that takes the fetched collection and returns the list. `fetchValues` then only fetches and delegates. Keeping the loop separate lets the helper be exercised directly with a hand-built collection. The `IdentityHashMap` is created with explicit type arguments rather than the diamond operator inside the method argument, so the line compiles without relying on newer inference rules. It is sized from `models.size()` like the list. When repeats are present, both structures are slightly larger than needed, which is harmless.

Some cases are worth spelling out. Suppose the caller returns `[a, b]` with two distinct instances. Today that gives two wrappers, around `a` and `b`, and after the change it gives the same two wrappers in the same order. Now suppose it returns `[a, b, a]`. Today that gives three wrappers, with `a` appearing as the first and third row. After the change it gives two wrappers, around `a` then `b`. An empty collection still yields an empty list, as the existing comment promises.

A `null` element behaves as before, except that repeats are collapsed too. `IdentityHashMap` accepts a `null` key, so the first `null` is wrapped just as it is today and later `null`s are skipped. I don't add any special null handling, because that would change behaviour beyond the reported problem. Two different instances with equal content remain two rows.

Nothing outside `fetchValues` changes behaviour. The constructor, the title lookup, the empty-model factories, the group type, the null print-option pane and `checkDescriptorKey` stay as they are. The one construction site simply builds the dialog with a parent window, and that still works unchanged. Two comments need updating so they stay true. The file header says each descriptor is wrapped, and the comment inside `fetchValues` describes the wrapping. Both should say each distinct model is wrapped once. The new imports are `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order among the existing `java.util` imports.

A test should stub the tour caller so that `fetchAllAreaDelivererAttributeValueDescriptors` returns a list holding one instance twice with another instance in between. It should check that `fetchValues` yields two entries in first-seen order. A second case should return two separate but content-equal instances and check that both survive. A third should confirm that an empty fetch still gives an empty, non-null collection.

@@ -2,7 +2,8 @@
  * Supplies the area-deliverer specifics to the generic attribute-descriptor dialog it extends. It
  * provides a localized title and factories that wrap fresh area-deliverer model implementations in
  * the generic wrapper types. It also loads every area-deliverer descriptor through the tour
- * caller, wrapping each one, and names the attribute group the dialog edits. The base class calls
+ * caller, wrapping each distinct model once, and names the attribute group the dialog edits. The
+ * base class calls
  * these hooks, and this class keeps no state of its own beyond the serial version.
  */
 package de.alrevio.peppergis.configuration.gui.deliverer;
@@ -24,7 +25,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDelivererAttributeValueDescriptorDialog extends
 		AbstractAttributeValueDescriptorDialog<AreaDelivererAttributeValueDescriptorModel, AreaDelivererStaticChoiceAttributeValueModel> {
@@ -58,17 +62,33 @@
 	@Override
 	protected Collection<AttributeValueDescriptorModel<AreaDelivererAttributeValueDescriptorModel, AreaDelivererStaticChoiceAttributeValueModel>> fetchValues(
 			ModelEnviroment modelEnviroment) {
-		// Every fetched descriptor is wrapped in the same wrapper type that
+		// Every distinct fetched descriptor is wrapped once in the same wrapper type that
 		// createEmptyAttributeValueDescriptorModel uses, so stored and newly created entries reach
 		// the base dialog in one shape. An empty fetch yields an empty list.
 		Collection<AreaDelivererAttributeValueDescriptorModel> areaAttributeValueDescriptorModels = modelEnviroment
 				.getAllCaller().getTourCaller()
 				.fetchAllAreaDelivererAttributeValueDescriptors();
+		return wrapDistinctDescriptors(areaAttributeValueDescriptorModels);
+	}
+
+	/**
+	 * Wraps each model of the given collection exactly once, keeping the order of first
+	 * appearance. Models are compared by identity, so a model object that the caller returns more
+	 * than once does not end up behind several wrappers, while distinct models with equal
+	 * contents are all kept.
+	 */
+	private static List<AttributeValueDescriptorModel<AreaDelivererAttributeValueDescriptorModel, AreaDelivererStaticChoiceAttributeValueModel>> wrapDistinctDescriptors(
+			Collection<AreaDelivererAttributeValueDescriptorModel> models) {
+		Set<AreaDelivererAttributeValueDescriptorModel> wrapped = Collections
+				.newSetFromMap(new IdentityHashMap<AreaDelivererAttributeValueDescriptorModel, Boolean>(
+						models.size()));
 		List<AttributeValueDescriptorModel<AreaDelivererAttributeValueDescriptorModel, AreaDelivererStaticChoiceAttributeValueModel>> list = new ArrayList<>(
-				areaAttributeValueDescriptorModels.size());
-		for (AreaDelivererAttributeValueDescriptorModel m : areaAttributeValueDescriptorModels) {
-			list.add(new AreaDelivererAttributeValueDescriptorModelAttributeWrapper(
-					m));
+				models.size());
+		for (AreaDelivererAttributeValueDescriptorModel m : models) {
+			if (wrapped.add(m)) {
+				list.add(new AreaDelivererAttributeValueDescriptorModelAttributeWrapper(
+						m));
+			}
 		}
 		return list;
 	}
